The verify code loader sends a request every time it loads, and nothing in it remembers when a code was last requested for a phone number. Sign-up, bind-phone and reset-password each request codes for the same phone independently. So one screen cannot know that another screen just sent a code, and a countdown is lost when the user moves between screens.

The loader should remember, for the whole app process, when each phone number may ask for a new code. Screens should be able to ask how long to wait, and the wait should be adjustable per request.

Today the loader does one thing. `setLoaderURL` casts the request to `RequestVerifyCodeRequest` and puts its phone and type into `requestParams`. `loadDataByGson` builds a `GsonShupinRequest` for `BasicResult<String>`, switches caching off and adds the request to the Volley API queue. Because caching is off before each queue call, every load goes to the network. The loader keeps no record of the phone number once the parameters are built, and it keeps no record of when a request went out.

Three screens build this loader with their own requests: sign-up, bind-phone and reset-password. Each will probably run its own resend countdown in its own view state. That state dies with the activity or fragment. The gap is not a wrong result from the loader. The only place that knows a verify code request was just queued forgets it at once.

I want a small, process-wide record keyed by phone number. It holds the earliest moment a new code may be requested. The record lives in the loader because the loader is the one component every screen already goes through to ask for a code. Keeping the record in one of the activities would not help the other two screens, and a separate helper class would just repeat knowledge the loader already has at the moment it queues a request.

The record is written in `loadDataByGson`, right after `requestQueue.add(objRequest)`. Recording when the request is queued is less exact than recording on a successful response. The success path runs through the base loader's `listener`, though, and reading the success flag of `BasicResult` would mean depending on fields this class never touches. A screen that sees a failure can call a clear method to release the wait at once. That covers the failure case without this class having to read the result.

To key the record I need the phone number at queue time. `setLoaderURL` already reads `mRequest.getPhone()`, and the value goes into a `Map<String, String>`, so it is a String. I keep it in a new `mPhone` field and use that same value for the parameter, so the value sent does not change. The base loader presumably calls `setLoaderURL` before `loadDataByGson`, because `calledURL` and `requestParams` are already used there. `mPhone` will therefore be filled in by the time the record is written. Even so, recording is skipped when the phone is empty, so a blank request never creates a key.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the device clock. A wall-clock deadline could jump into the far future or the past after a time change. Either way the countdown would lock the button for hours or release it too early. Since the record only lives as long as the process, a value relative to boot is enough.

I store the deadline, not the start time. That lets each loader choose its own interval through a setter while the static query stays simple. The query only compares the stored deadline with the current clock and does not need to know which interval was used. The default interval is 60 seconds, as a public constant so screens can show the same figure. The setter clamps negative values to zero, so a bad argument cannot produce a deadline in the past that is also negative. Zero effectively turns the wait off for that loader.

The static map is a plain `HashMap` guarded by `synchronized` blocks. `loadDataByGson` may run on a different thread from the UI code that asks for the remaining time, and the amount of data is tiny. Expired entries are removed when queried, so the map does not grow without bound over a long session.

The public surface is small: a remaining-milliseconds query, a boolean convenience built on it, a clear method and the per-loader setter. Nothing in the interface `RequestVerifyCodeListener` changes. Adding an abstract method there would break all three implementing screens. The constructor, the loader callbacks and the request parameters also stay exactly as they are, so every existing caller compiles and gets the same network behaviour. The loader does not refuse to load during the wait. A loader that silently never delivers would leave the callers' `onFinishRequestVerifyCode` waiting forever. Enforcing the wait stays the screens' decision.

Here is an example. A sign-up screen loads a request for phone 13800000000 when `elapsedRealtime()` is 100000. Today the request is queued and nothing else happens. If the user opens reset-password 30 seconds later, that screen has no way to learn a code was just sent. With the new lines the deadline 160000 is stored. At 130000 the remaining-time query for that phone returns 30000 and the boolean returns false. At 170000 the query returns 0, the entry is dropped from the map and the boolean returns true. A query for a phone never requested, or for null or an empty string, returns 0.

Another case: a bind-phone loader calls the setter with 120000 before loading at elapsedRealtime 5000. The stored deadline is 125000, so a later query at 65000 still reports 60000 remaining, even though the default is 60 seconds. If that screen sees an error result and calls the clear method, the next query returns 0 at once.

Tests should pin several things down. Queuing a load records a deadline equal to the clock plus the loader's interval. The query never returns a negative value. It drops the entry once the deadline has passed. Empty or null phone numbers are neither recorded nor reported. A negative interval behaves like zero. Clearing a phone makes it available right away. The request parameters for phone and type must stay identical to today's.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.VolleyHelper;
@@ -17,6 +19,8 @@
 
 /**
  * Description : 请求验证码
+ * Also remembers, for the whole process, when each phone number may ask for a new code,
+ * so every screen can show the same resend countdown.
  */
 public class RequestVerifyCodeLoader extends BaseGsonLoader<BasicResult<String>> implements LoaderManager.LoaderCallbacks<BasicResult<String>> {
     /**
@@ -32,7 +36,8 @@
         calledURL = "https://api.example/api/v2/account/RequestVerifyCode";
         requestParams = new HashMap<>();
         RequestVerifyCodeRequest mRequest = (RequestVerifyCodeRequest) request;
-        requestParams.put("phone", mRequest.getPhone());
+        mPhone = mRequest.getPhone();
+        requestParams.put("phone", mPhone);
         requestParams.put("type", mRequest.getType());
     }
 
@@ -51,6 +56,27 @@
      */
     private RequestVerifyCodeListener mRequestVerifyCodeListener;
     private Map<String, String> requestParams;
+
+    /**
+     * Default wait between two verify code requests for the same phone number.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Earliest time, in SystemClock.elapsedRealtime(), at which each phone number may ask again.
+     * Shared by every screen that requests verify codes.
+     */
+    private static final Map<String, Long> sNextAllowedTimes = new HashMap<>();
+
+    /**
+     * Phone number of the current request, kept so its resend deadline can be recorded.
+     */
+    private String mPhone;
+
+    /**
+     * How long after queuing a request the same phone number should wait before asking again.
+     */
+    private long mResendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
 
     /**
      * The request is passed to the base loader, which later hands it to setLoaderURL.
@@ -58,6 +84,14 @@
     public RequestVerifyCodeLoader(Context context, RequestVerifyCodeListener listener, RequestVerifyCodeRequest request) {
         super(context, request);
         this.mRequestVerifyCodeListener = listener;
+    }
+
+    /**
+     * Sets how long the phone number of this loader has to wait before another code is requested.
+     * Applies to requests queued after the call; negative values count as zero.
+     */
+    public void setResendInterval(long millis) {
+        mResendIntervalMillis = Math.max(0, millis);
     }
 
     @Override
@@ -87,6 +121,54 @@
         // Caching is turned off before the request is queued, so each load goes to the network.
         enableCache(false);
         requestQueue.add(objRequest);
+        recordRequest(mPhone, mResendIntervalMillis);
+    }
+
+    private static void recordRequest(String phone, long intervalMillis) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        synchronized (sNextAllowedTimes) {
+            sNextAllowedTimes.put(phone, SystemClock.elapsedRealtime() + intervalMillis);
+        }
+    }
+
+    /**
+     * Milliseconds the given phone number still has to wait before a new code should be requested,
+     * or 0 if it may ask now.
+     */
+    public static long getRemainingResendMillis(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return 0;
+        }
+        synchronized (sNextAllowedTimes) {
+            Long nextAllowed = sNextAllowedTimes.get(phone);
+            if (nextAllowed == null) {
+                return 0;
+            }
+            long remaining = nextAllowed - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                sNextAllowedTimes.remove(phone);
+                return 0;
+            }
+            return remaining;
+        }
+    }
+
+    public static boolean canRequestAgain(String phone) {
+        return getRemainingResendMillis(phone) == 0;
+    }
+
+    /**
+     * Forgets the wait for the given phone number, e.g. after the request failed.
+     */
+    public static void clearResendRecord(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        synchronized (sNextAllowedTimes) {
+            sNextAllowedTimes.remove(phone);
+        }
     }
 
     /**
